On the Gujarati ringtone list, playback is tied to the wrong moments. If the user presses Home, switches apps or turns the screen off while a ringtone is previewing, the track keeps playing in the background, because the shared player is only stopped when the screen is destroyed. Rotating the phone does the opposite: the screen is destroyed and recreated, so the preview is cut off although the user never left. The preview should stop whenever the user really leaves this screen, and it should survive a rotation.

Today the activity touches the shared player in exactly one place, `onDestroy`. If `HindiRingtoneActivity.mediaPlayer` is not null, it calls `stop()` and `release()` and sets the field to null, then calls `super.onDestroy()`. Apart from `onCreate`, no other lifecycle callback is overridden, so nothing happens in `onPause` or `onStop`. The class comment says that leaving this screen stops playback, and the code only partly keeps that promise.

The first problem is the background case. When the user presses Home, opens another app or locks the device, the activity gets `onPause` and `onStop` but usually not `onDestroy`. The system may keep the stopped activity for a long time or kill the process without calling `onDestroy`. The player field is static, so nothing else owns it, and the track goes on playing with no visible screen to stop it from. A ringtone preview playing from an app the user has put away is a real defect.

The second problem is the rotation case. A configuration change finishes the current instance through `onDestroy` and builds a new one. The current check does not tell a rotation apart from a real exit, so it stops, releases and clears the player. Turning the phone while a track plays therefore kills it, although the user is still on the same list.

The fix follows from these two cases. Stopping belongs in `onStop`, which runs whenever the screen stops being visible. Both `onStop` and `onDestroy` should skip the work when `isChangingConfigurations()` is true. That flag is set for the whole teardown of a rotation, so a rotation leaves the static player alone. The recreated instance builds its list again in `onCreate` and the player keeps going, because it lives outside the activity. I keep the `onDestroy` path, guarded the same way, for the rare destroy that does not come after an `onStop`. Normally `onStop` has already cleared the field by then, and the null check makes the second call do nothing.

I considered `onPause` instead of `onStop`, but `onPause` also fires when something only partly covers the screen, such as a permission prompt or a dialog-style activity. Stopping a preview then would be needlessly harsh. I also considered checking `isFinishing()` in `onDestroy`, which handles rotation but does nothing for the background case, so it fixes only half the problem. With the stop-and-release sequence needed in two callbacks, I move it into one private helper so that both paths release the player the same way and always leave the field null afterwards.

Two examples. A track is playing and the user presses Home. Today `onStop` is not overridden, `onDestroy` does not run, `mediaPlayer` stays non-null and the sound continues. After the change, `onStop` runs with `isChangingConfigurations()` false, the helper stops and releases the player, and `mediaPlayer` becomes null, so the sound ends. Now a track is playing and the user rotates the device. Today `onDestroy` finds a non-null player, stops it and sets it to null, so the new instance starts silent. After the change, `onStop` and `onDestroy` both see `isChangingConfigurations()` true and skip the helper, so `mediaPlayer` keeps its instance and the track plays on.

One side effect: if something this screen opens covers it fully, for example a system settings page the adapter probably opens to ask for permission to set a ringtone, `onStop` runs and the preview ends. That matches the documented rule that leaving the screen stops playback, and it is better than a hidden preview playing on. I also expect the adapter to keep some per-row play state. After a rotation the new adapter starts fresh and probably shows no row as playing while the player still runs. That is a display detail in the adapter and should be checked there separately, not handled in this activity.

Nothing visible to other code changes. The class and its public surface stay the same. `ChooseLanguageActivity` still starts it with an explicit intent, and the start test still refers to it by class. The stop-and-release calls on the shared static field are the same as before, only placed in a helper and called from two guarded spots. The class comment needs rewording, because it should now say that playback stops when the screen is closed or goes to the background and continues through a rotation.

A test should pin down both directions. Driving the activity through a rotation while `HindiRingtoneActivity.mediaPlayer` holds a player should leave that same instance in the field afterwards. Moving the activity to the stopped state without a configuration change should leave the field null. A third case should finish the activity normally and check that the field is null and that `onDestroy` running after `onStop` does not fail on the already-cleared field.

@@ -15,7 +15,7 @@
 
 /**
  * Gujarati ringtone list. Playback goes through the player shared in HindiRingtoneActivity, which
- * leaving this screen stops.
+ * stops when this screen is left or goes to the background, but keeps playing across a rotation.
  */
 public class RingtoneActivity extends AppCompatActivity {
 
@@ -74,13 +74,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) ends playback. A rotation keeps it,
+        // since the recreated screen goes on using the same shared player.
+        if (!isChangingConfigurations()) {
+            stopSharedPlayer();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops whatever track the shared player holds before the screen goes away.
+        // Covers a destroy that was not preceded by onStop, but never cuts a track on rotation.
+        if (!isChangingConfigurations()) {
+            stopSharedPlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases whatever track the shared player holds, and clears it.
+     */
+    private void stopSharedPlayer() {
         if (HindiRingtoneActivity.mediaPlayer != null) {
             HindiRingtoneActivity.mediaPlayer.stop();
             HindiRingtoneActivity.mediaPlayer.release();
             HindiRingtoneActivity.mediaPlayer = null;
         }
-        super.onDestroy();
     }
 }
